The four fields that belong to ListStatusRequest itself are registered in the processor's field table as rows of bare numbers. A reader cannot tell what the trailing values stand for. The tag of EncodedTextLen is also typed a second time in the EncodedText row, held in step only by a comment, so a slip in either number would compile and quietly tie the data field to the wrong length field. Make the body field definitions readable, and make a broken length and data pairing hard to write. The resulting table must stay exactly as it is today: same tags, names, values and order.

The static block fills s_fields by first adding the user-defined table, then four rows for the message's own fields, and then the trailer table. Each of the four rows is a call to add with a tag, a name and three plain integers. For ListID that is 66, "ListID", 0, 3, 3, and nothing in the row says which 3 is which. The rows for Text and EncodedTextLen have the same shape, and only the last number changes between them, from 3 to 7.

The more serious weakness is the pair at the end. EncodedText carries 354 as its third argument because that is the tag of EncodedTextLen, registered just before it. The number is written in both rows, and the only thing linking them is a comment that says so. If someone types 345 in the EncodedText row, the class still compiles and loads, and the table describes a data field whose length field does not exist among these rows. I would expect that to surface only when a message with encoded text is handled, which is far from the place where the slip is made.

I want the pairing to be a reference and not a repeated number. A small private enum, BodyField, suits this well: each constant is one field, and the constructor for a data field takes another BodyField as its length field and reads the tag from it. ENCODED_TEXT then names ENCODED_TEXT_LEN, and 354 is written once. The enum also gives an ordering check for free. An enum constant cannot refer by simple name to one declared later, so moving the length field below its data field stops compiling. Today either order compiles.

The obvious lighter option is to keep the four calls and introduce an integer constant for each tag. That would make the rows easier to read, but the third argument would still accept any integer, including the tag of ListID or a plain literal, so the pairing would still rest on care. The other option is a helper that registers a length and data pair together. It solves the pairing but leaves ListID and Text as loose rows, so the message's fields end up described in two styles. One list that covers all four is easier to scan.

Naming the numbers needs some restraint. The last argument is 3 for the two text fields, 7 for the length field and 6 for the data field, so KIND_TEXT, KIND_LENGTH and KIND_DATA follow from how the rows use them. The third argument is 0 wherever a field has no partner, which gives NO_LENGTH_TAG. The fourth argument is 3 in every one of these rows, and nothing here says what it means. I call it BODY_SETTING and have its comment state only that all body fields share it. It is better to be plain about that than to attach a meaning that still has to be checked against FixFieldInfo.

Tracing two fields shows the table does not move. ListID is registered today as add(66, "ListID", 0, 3, 3). LIST_ID is built with tag 66, the same name and KIND_TEXT, so its length tag becomes NO_LENGTH_TAG and addTo calls add with 66, "ListID", 0, 3, 3. EncodedText is registered today as add(355, "EncodedText", 354, 3, 6). ENCODED_TEXT is built from tag 355 and ENCODED_TEXT_LEN, takes 354 from that constant and KIND_DATA for itself, and registers the same five values.

Order matters as well, because I do not know whether the map treats a tag added twice as an overwrite or keeps the first entry. The loop runs over BodyField.values(), which returns constants in declaration order, and I declare them as ListID, Text, EncodedTextLen, EncodedText, just as the rows stand now. The loop sits in the same spot in the static block, after the user-defined table and before the trailer one, so the sequence of additions is unchanged.

Class initialisation deserves a look, since the enum uses constants of the class that encloses it while that class is still running its static block. All of those are static final ints set from literals, so they are compile-time constants and are inlined; the enum cannot see them half initialised. The s_fields map is created before the static block runs, and it is passed to addTo as a parameter, so the enum does not reach back into the outer class for it. BodyField is private, and s_fields keeps its name, type and access, so nothing outside the class has anything new to deal with.

One limit remains. If the tag in ENCODED_TEXT_LEN itself is mistyped, both fields follow it and the table is consistently wrong. The types cannot catch that, so a test should. It should pin the four entries with their tags, names and remaining values, and in particular that 355 is tied to 354. Which lookups FixFieldInfo.Map offers for such a test still has to be checked.

Two comments have to follow. The opening comment describes the field table and should say where the body fields are listed, and the class description should point a maintainer to the same place. The comment about the third argument 354 goes away, because the code now states that link itself, and the rule that a length field comes first moves to the description of BodyField.

@@ -1,8 +1,8 @@
 /*
  * Converts FIX 5.0 SP1 list status requests between parser data and ListStatusRequest objects. Its
- * field table is the smallest of these processors, only ListID and the text fields besides the
- * shared user-defined, trailer and header tables. Validation and conversion are handed to
- * ListStatusRequestValidate and ListStatusRequestConverter.
+ * field table is the smallest of these processors, only ListID and the text fields of BodyField
+ * besides the shared user-defined, trailer and header tables. Validation and conversion are
+ * handed to ListStatusRequestValidate and ListStatusRequestConverter.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -20,20 +20,29 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.ListStatusRequestValidate;
 
 /**
- * This processor process FIX ListStatusRequest
+ * This processor process FIX ListStatusRequest. The fields of the message body are declared in
+ * {@code BodyField}.
  */
 public class ListStatusRequestProcessor extends FIXMessageProcessor
 {
+    // Length tag of a field that has no length field.
+    private static final int NO_LENGTH_TAG = 0;
+    // Fourth value of a table row, the same for every body field of this message.
+    private static final int BODY_SETTING = 3;
+    // Last value of a table row, by the kind of field.
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_DATA = 6;
+    private static final int KIND_LENGTH = 7;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
     {
         s_fields.add (UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add (66, "ListID", 0, 3, 3);
-        s_fields.add (58, "Text", 0, 3, 3);
-        s_fields.add (354, "EncodedTextLen", 0, 3, 7);
-        // Its third argument 354 ties it to the EncodedTextLen tag on the line above.
-        s_fields.add (355, "EncodedText", 354, 3, 6);
+        for (BodyField field : BodyField.values())
+        {
+            field.addTo(s_fields);
+        }
 
         s_fields.add(TrailerBProcessor.s_fields);
 
@@ -89,4 +98,46 @@
         pd.refreshHeader();
         return pd;
     }
+
+    /**
+     * Body fields of ListStatusRequest, in the order they enter the field table. A data field
+     * refers to its length field, which has to be declared before it.
+     */
+    private enum BodyField
+    {
+        LIST_ID (66, "ListID", KIND_TEXT),
+        TEXT (58, "Text", KIND_TEXT),
+        ENCODED_TEXT_LEN (354, "EncodedTextLen", KIND_LENGTH),
+        ENCODED_TEXT (355, "EncodedText", ENCODED_TEXT_LEN);
+
+        private final int m_tag;
+        private final String m_fieldName;
+        private final int m_lengthTag;
+        private final int m_kind;
+
+        // A field that stands on its own.
+        BodyField(int tag, String fieldName, int kind)
+        {
+            this(tag, fieldName, NO_LENGTH_TAG, kind);
+        }
+
+        // A data field whose length is carried by lengthField.
+        BodyField(int tag, String fieldName, BodyField lengthField)
+        {
+            this(tag, fieldName, lengthField.m_tag, KIND_DATA);
+        }
+
+        BodyField(int tag, String fieldName, int lengthTag, int kind)
+        {
+            m_tag = tag;
+            m_fieldName = fieldName;
+            m_lengthTag = lengthTag;
+            m_kind = kind;
+        }
+
+        void addTo(FixFieldInfo.Map fields)
+        {
+            fields.add (m_tag, m_fieldName, m_lengthTag, BODY_SETTING, m_kind);
+        }
+    }
 }
